When the server returns live streams but not one entry can be read, every entry is skipped and the collector gets no result, exactly as if the list were empty. Report this case as an error that says how many entries were skipped, so users learn something went wrong.

Inside the loop, an exception thrown for one entry is caught, logged with "Skipping live stream entry" and forgotten. That suits a list with a few bad entries. However, the final check only asks whether `chunk` holds anything. If every entry fails, `chunk` is empty at that point, so nothing is emitted and the only trace is in the log. The comment there says that an empty array leaves only the Loading emission, and a wholly unreadable list ends the same way. A screen that waits for a result after Loading probably keeps waiting.

An empty `chunk` alone cannot signal the failure, because `chunk` is also empty when the last full batch of 500 has just been sent, and when the server really has no streams. I therefore count mapped and skipped entries separately. An Error is due only when `mappedCount` is 0 and `skippedCount` is above 0. Failing on the first bad entry would be simpler, but it would throw away the readable streams that the skipping is there to save.

With three entries that all fail to map, the present code emits nothing after Loading. The new code emits an Error with the text "Failed to fetch live streams: all entries invalid (3 skipped)". With 500 valid entries followed by two bad ones, the result is still one Success batch and no Error, since `mappedCount` is 500. An empty array leaves both counters at 0 and still produces only Loading. A body that is not an array also leaves them at 0, so its existing Error is not followed by a second one.

The skip counter has to go up after the cancellation check, so that a rethrown `CancellationException` is never counted as a bad entry. Tests should pin down the all-bad list with its count, a mixed list that yields only Success, and the empty array. A case with exactly 500 valid entries plus a bad one is also worthwhile, because `chunk` is empty at the end there.

@@ -33,6 +33,9 @@
             val response = api.getLiveStreams(url)
             val gson = Gson()
             val chunk = mutableListOf<ChannelEntity>()
+            // Counted over the whole response, since chunk is cleared after every full batch.
+            var mappedCount = 0
+            var skippedCount = 0
             response.charStream().use { reader ->
                 val jsonReader = JsonReader(reader)
                 // A body that is not an array yields no channels and an Error is emitted.
@@ -57,9 +60,11 @@
                                     channelNames,
                                 ),
                             )
+                            mappedCount++
                         } catch (e: Exception) {
                             // Cancellation must propagate instead of being logged as a bad entry.
                             if (e is CancellationException) throw e
+                            skippedCount++
                             Log.w("XtreamRepository", "Skipping live stream entry", e)
                         }
                         // With 1,200 valid entries this emits 500 and 500, and the remaining 200
@@ -83,7 +88,17 @@
                 }
             }
             // Sends the last partial chunk; an empty array leaves only the Loading emission.
-            if (chunk.isNotEmpty()) collector.emit(ApiResult.Success(chunk))
+            if (chunk.isNotEmpty()) {
+                collector.emit(ApiResult.Success(chunk))
+            } else if (mappedCount == 0 && skippedCount > 0) {
+                // The server sent entries but none could be mapped, which must not look like an
+                // empty list.
+                collector.emit(
+                    ApiResult.Error(
+                        "Failed to fetch live streams: all entries invalid ($skippedCount skipped)",
+                    ),
+                )
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Network or parse failures emit an Error after any Success batches already sent.
